When the super group message page is shown again with a rebuilt view, or is paused and resumed right after opening, it refreshes twice in quick succession. Each such return should trigger only one refresh, even if it starts after the usual short delay, so the list is not loaded twice.

Two places start a refresh. onViewPrepared launches a coroutine that waits 300 ms and calls autoRefresh, and onResume calls autoRefresh once resumeCount is above 1. The counter exists so that the onResume following view setup leaves the work to the scheduled refresh. However, resumeCount belongs to the fragment instance, while onViewPrepared belongs to the view. If the same instance gets a second view, the counter is already at 1 or more, so both paths fire. Each autoRefresh probably leads to a full reload of the list, which makes the duplicate expensive on a path users take often.

Take a fragment that was resumed once and then has its view rebuilt. Today resumeCount goes from 1 to 2, so onResume refreshes at once and the coroutine refreshes again 300 ms after setup. With the counter set back to 0 in onViewPrepared, onResume brings it to 1 and stays quiet, and only the scheduled refresh runs. The second case is a pause and resume 100 ms after the first opening. The count reaches 2 and refreshes immediately, yet the coroutine still fires later. Keeping its Job lets onResume cancel it before refreshing, so again one refresh remains.

I considered dropping the counter and having onResume check only whether the Job is still active. That would add a refresh whenever the first onResume comes later than 300 ms after setup, a case the counter skips today. Skipping the scheduled refresh for a rebuilt view is the other option, but then autoRefresh would run without the short wait that a new view gets now. The cost of my choice is that a rebuilt view starts refreshing after 300 ms instead of immediately.

onViewPrepared also cancels any earlier Job, in case a view is replaced before its wait ends. Cancelling a finished Job does nothing, so a resume long after opening still refreshes at once. MainNavigator creates a new SuperGroupMessageFragment when it opens the page, and a new instance keeps its single delayed refresh. A test should count autoRefresh calls for a first opening, a rebuilt view, a resume within 300 ms and a later resume, and expect one refresh for the opening or return in each case.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.main_fragment_super_group_message.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -112,15 +113,21 @@
     }
 
     /**
-     * The first onResume is skipped because onViewPrepared already schedules an autoRefresh. Count
-     * 1 does nothing, and count 2 and above, such as on returning to the page, refresh.
+     * Counts the onResume calls since the current view was set up. The first one is skipped because
+     * onViewPrepared already schedules an autoRefresh. Count 2 and above, such as on returning to
+     * a page whose view was kept, refresh.
      */
     private var resumeCount = 0
+    /**
+     * The delayed autoRefresh started by onViewPrepared. A refresh from onResume replaces it.
+     */
+    private var scheduledRefresh: Job? = null
     private var isTouching = false
     override fun onResume() {
         super.onResume()
         resumeCount++
         if (resumeCount > 1) {
+            scheduledRefresh?.cancel()
             autoRefresh()
         }
     }
@@ -188,8 +195,11 @@
 
         GroupMessageRv.setOnTouchListener(GroupSwipeCloseTouchListener())
 
-        // The first refresh waits 300 ms after the view is set up.
-        lifecycleScope.launch {
+        // The first refresh of each view waits 300 ms after the view is set up. The count restarts
+        // here, so the onResume that follows leaves the loading to this refresh.
+        resumeCount = 0
+        scheduledRefresh?.cancel()
+        scheduledRefresh = lifecycleScope.launch {
             delay(300)
             autoRefresh()
         }
